When the crystal golem's phase ends, by the explosion or by the goal stopping early, its movement speed is always set back to a fixed 0.2. That value has nothing to do with the speed the golem had before phasing. A golem whose base speed was set to anything else comes out of every phase at the wrong speed and stays that way. The phase should leave the golem moving exactly as fast as it did before it froze. That must hold even if the act is triggered again while a countdown is still running.

Today PerformAct turns phase on, sets the base value of the movement speed attribute to 0.0 with method_6192 and arms the 120-tick countdown. Both ways out of the phase then write 0.2 back with the same call. One is the explosion branch in method_6268, taken when ticksToExplode hits 0. The other is method_6270 when the goal stops while the countdown is still non-negative. Neither looks at what the golem had before. The golem's own attribute setup decides its normal speed, and this goal overrides it with a literal. The inline comment in PerformAct even says the speed is "restored to 0.2", so the constant is written into the documented behaviour.

The result is that the phase act quietly rewrites the golem's speed for the rest of its life. Say the golem's base speed is 0.25. Now it phases, the countdown runs out and it explodes. Its speed becomes 0.2 and never returns to 0.25. If the base speed is 0.15, the golem comes out of the phase faster than it was designed to be. Nothing else in these lines puts the original value back, so the drift lasts until something outside the goal sets the attribute again.

What I want is to read the base value just before freezing and write that same value back when the phase ends, whichever path ends it. The attribute instance already exposes the setter method_6192 used here. The matching getter for the base value is method_6201 on the same instance, so the read fits the call shape the file already uses. I will keep the value in a double field next to ticksToExplode. The header comment describes the countdown state, and the new field belongs to that same state.

Both exit paths do the same restore, so I will give them one small private helper rather than copy the logic twice. The helper reads the saved value, clears it and calls method_6192 with it. Clearing matters. After the explosion ticksToExplode drops to -1 and method_6270 skips its reset. Still, the saved value should not linger and be reused by a later arming that forgot to capture. I mark "nothing saved" with Double.NaN. A real speed can legitimately be 0.0, so zero cannot serve as the sentinel. When nothing is saved, the helper falls back to 0.2, which is exactly what the code does today. A path I have not thought of therefore behaves no worse than before.

The subtle case is re-arming. getCooldown comes from config as seconds times 20, and the countdown is 120 ticks. With a cooldown shorter than six seconds, the base class could probably call PerformAct again while a countdown is still running. In that situation the current base value is the frozen 0.0. Capturing it again would overwrite the real speed with zero, and the golem would stand still forever after the blast. So I only capture when ticksToExplode is below zero, meaning no countdown is armed. A re-arm still resets ticksToExplode to 120 and re-applies the 0.0 freeze as before. It just keeps the value saved by the first arming. The -1 convention makes this check reliable. The explosion branch drops ticksToExplode to -1 on the same tick it restores the speed, and method_6270 sets -1 when it restores. So "below zero" always means "not frozen by this goal".

Here is how the two cases come out. Take a golem at base speed 0.25 that arms, counts down and explodes. Today it ends at 0.2. With the change it ends at 0.25. Now take the same golem with a cooldown of 1 from config, so 20 ticks. Suppose PerformAct fires again 20 ticks into the countdown. Today the speed is 0.0 until the blast, then 0.2. With the change it is 0.0 until the blast, then 0.25. The second arming sees ticksToExplode at 100, which is not below zero, so it leaves the saved 0.25 alone. If the goal stops 50 ticks in, method_6270 sees a non-negative counter, sets it to -1, turns phase off and restores 0.25 instead of 0.2.

Nothing about phase handling, the explosion call, its power or source type, or the timing changes. The countdown arithmetic in method_6268 stays as it is. So do the -1 sentinel and the per-tick setPhase(false) while idle. The goal is still constructed with just the golem, so the way the entity registers it is unaffected. The only behaviour a caller can notice is the speed the golem has once a phase is over.

The comments need care. The PerformAct comment that promises 0.2 becomes false, so I rewrite it. It will say the prior base value is remembered and why a re-arm keeps the first saved value. I also extend the header paragraph by a sentence naming the saved speed as part of the countdown state, because that paragraph is where the -1 convention is explained. The method_6270 comment, "ends as the explosion would end it", stays true because both paths now call the same helper.

I considered snapshotting the attribute's computed value instead of its base value. That would fold any active modifiers into the restored base, doubling their effect when they are still present. The freeze itself writes the base value, so the base value is the thing to save and give back. I also considered restoring in the per-tick idle branch, but that runs every tick with no saved value and would keep stomping the speed. Restoring only at the two places that already undo the freeze keeps the behaviour local.

A test should pin down a few things. It should set a base speed other than 0.2, run PerformAct and advance to the explosion, then check that the base value equals the original. It should do the same with method_6270 called mid-countdown. It should call PerformAct twice within the countdown and check that the post-blast speed is the original, not 0.0. Finally, after a full cycle a second arming should capture afresh, so a speed changed between phases is the one restored.

@@ -3,7 +3,9 @@
  * freezes its movement speed and starts a 120-tick countdown in ticksToExplode. The countdown ends
  * in an explosion at the golem's position with the configured power. ticksToExplode is -1 while no
  * countdown runs; that value keeps phase off on every tick and tells method_6270 there is nothing
- * to undo.
+ * to undo. The speed base value the golem had when the countdown was armed is kept in
+ * savedMovementSpeed and put back when the phase ends, whichever way it ends; NaN there means
+ * nothing is saved.
  */
 package net.fenvirel.kritical.entity.goals;
 
@@ -48,13 +50,29 @@
 
     }
     int ticksToExplode = -1;
+    // Base movement speed from before the phase froze the golem; NaN while nothing is saved.
+    double savedMovementSpeed = Double.NaN;
+
+    // Puts back the movement speed saved when the phase was armed and clears the saved value.
+    // Falls back to 0.2 if nothing was saved.
+    private void restoreMovementSpeed() {
+        double speed = Double.isNaN(savedMovementSpeed) ? 0.2 : savedMovementSpeed;
+        savedMovementSpeed = Double.NaN;
+        Objects.requireNonNull(Golem.method_5996(class_5134.field_23719)).method_6192(speed);
+    }
+
     @Override
     protected void PerformAct() {
         super.PerformAct();
 
         Golem.setPhase(true);
-        // Movement speed is set to zero so the golem stands still while phased; it is restored to
-        // 0.2 after the explosion, or when the goal stops before it.
+        // Movement speed is set to zero so the golem stands still while phased. The base value it
+        // had before is remembered and put back after the explosion, or when the goal stops before
+        // it. Arming again while a countdown runs keeps the value saved by the first arming, since
+        // the current base value is then the frozen zero.
+        if (ticksToExplode < 0) {
+            savedMovementSpeed = Objects.requireNonNull(Golem.method_5996(class_5134.field_23719)).method_6201();
+        }
         Objects.requireNonNull(Golem.method_5996(class_5134.field_23719)).method_6192(0.0);
         ticksToExplode = this.getActTicks();
 
@@ -66,7 +84,7 @@
         if (ticksToExplode >= 0) {
             ticksToExplode = -1;
             Golem.setPhase(false);
-            Objects.requireNonNull(Golem.method_5996(class_5134.field_23719)).method_6192(0.2);
+            restoreMovementSpeed();
         }
     }
 
@@ -93,7 +111,7 @@
                     class_1937.class_7867.field_40888);
 
 
-            Objects.requireNonNull(Golem.method_5996(class_5134.field_23719)).method_6192(0.2);
+            restoreMovementSpeed();
 
         }
         if (ticksToExplode < 0){
